The hidden trailing row in the vaccination list is treated as an ordinary row. Its item lookup reads past the end of the record list, so anything that asks the adapter for the item at that position, such as a click or accessibility lookup, throws instead of getting "no item". It also inflates the full row layout just to hide it, and shares recycled views with real records. Each record row then has to undo the hidden state. The trailing row should stay invisible and take no space, but report no item. Record rows and the trailing row should no longer share recycled views.

Today the adapter reports `vaccines.size() + 1` rows. The extra last row is drawn by the same code path as every record. `getView` inflates `R.layout.adapter_vacc_rate` whenever it gets no view to reuse and builds a holder. Then, when `position == vaccines.size()`, it sets the holder's container to `View.GONE`. Every record row ends by setting the container back to `View.VISIBLE`. The comment there says this is needed because a recycled view may come from the hidden trailing row.

The first real fault is in `getItem`. It forwards straight to `getVaccineAt(position)`, which is `vaccines.get(position)`. For three records `getCount()` returns 4. Calling `getItem(3)` then asks the list for index 3 and throws `IndexOutOfBoundsException`. The widget is free to ask for any position below the count, for example through `getItemAtPosition` when a row is clicked. So this is a latent crash on a position the adapter itself advertises.

The second weakness is structural. The trailing row and the record rows share one view type, so the list recycles them into each other. That is why the record branch has to undo the hidden state every time. It is also why the trailing row pays for a full inflation and five `findViewById` calls just to hide everything. The row's root is probably the view around `ll_vacc`. If so, hiding only the container is also not quite "takes up no space": whatever the root adds outside that container still counts.

I want the trailing row to be its own kind of row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a trailer type for the last position and a vaccine type for the rest. A small private `isTrailingRow` check holds `position == vaccines.size()`, so the bound lives in one place. With two view types, the list only ever hands `getView` a recycled view of the same type. A record row can no longer arrive carrying the trailer's hidden state, and the trailer can never arrive as a full row layout.

For the trailer itself, `getView` returns early, before any holder work. It reuses the convert view if there is one. Otherwise it creates a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. That really takes no space. It also keeps the row in the list, so anything that depends on the count staying `size + 1`, such as a divider under the last record, still gets its row. That needs one new import, `android.widget.AbsListView`. `getItem` returns null for the trailing position and still delegates to `getVaccineAt` for every other one. Null is the usual answer from an adapter for a position with no data behind it. I leave `getVaccineAt` itself untouched because it is public and its callers get exactly what they get today.

I considered simpler fixes the code suggests. One is to keep a single view type and only guard `getItem`. That removes the crash, but it leaves the two row kinds recycling into each other and keeps the inflate-then-hide cost. Another is to drop the extra row from `getCount`. That changes the row count callers and the list depend on, and whatever the row exists for would go with it. I also thought about overriding `isEnabled` to make the trailer unclickable. The list skips dividers next to disabled items, though, so that could quietly remove a divider the extra row probably exists to draw. I leave enabling alone.

With the trailer split off, the record binding no longer sits inside an else branch. I move it into a private `bindVaccine(holder, dat)` that `getView` calls with `vaccines.get(position)`. The binding itself stays exactly as it is: the name, the grey "已接种" status with "接种时间：" and the normalized date, or the orange "未接种" status with the reason line shown or hidden, and the "(第N针)" dose text. The final `holder.container.setVisibility(View.VISIBLE)` and its comment go away. That comment would become false, since a record row can no longer receive a view from the trailing row, and nothing else ever hides the container. The holder still stores `container`, which is harmless and keeps the holder's shape.

Some comments need mending. The comment above the holder lookup now says that views are recycled among record rows. It is still true that every visibility and text set inside the binding must be repeated, because the date line's visibility still varies between records. The class header now says that the trailing row is a plain empty view with its own view type and no item, and that the inflate-and-holder behaviour applies to record rows.

Here is an example with three records where the list scrolls so that the view used at position 1 is recycled for position 3. Today `getView(3, thatView, parent)` receives the full row, sets its container to GONE and returns it. Later that view is recycled for position 0, and the record branch must set it VISIBLE again. `getItem(3)` throws. With the new lines, `getItemViewType(3)` is the trailer type, so the list never offers the position-1 view for it. `getView` builds or reuses the zero-height spacer, and `getItem(3)` returns null. For position 0, `getItemViewType(0)` is the vaccine type. If that record's `getInocdate()` is non-empty, the row shows the grey status and the date line as before.

An empty record list is an edge case. `getCount()` is then 1 and position 0 is the trailer. Today that still inflates the row layout and hides its container. Now it is just the spacer, and `getItem(0)` returns null instead of throwing. Because `isTrailingRow` compares against the live `vaccines.size()`, the split keeps following the list as it changes, which matters since the caller hands over its own `vaccDatList`. View type numbers must stay below `getViewTypeCount()`, so I use 0 and 1 as named constants.

A test should pin down several things. `getCount()` stays at size plus one. `getItem` returns null at the last position and the matching record elsewhere. `getItemViewType` gives distinct values for the last position and for the records, and `getViewTypeCount()` is 2. `getView` for the last position returns a view whose layout params have zero height and which carries no holder tag. A record row recycled from another record still resets the date line's visibility when moving from a not-vaccinated record without a reason to a vaccinated one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VaccDat records into list rows, with one extra row after the last record that
- * takes up no space. getView inflates the row layout only when the widget has no view to reuse,
- * and keeps the row's child views in a holder stored as the view's tag. It then fills the row from
+ * takes up no space; that row is a plain empty view with its own view type and has no item. For
+ * records, getView inflates the row layout only when the widget has no view to reuse, and keeps
+ * the row's child views in a holder stored as the view's tag. It then fills the row from
  * the record at the position: the vaccine name, the dose number, and a status. The status is
  * either grey "vaccinated" with a normalized date, or orange "not vaccinated" with the reason, if
  * there is one.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     private List<VaccDat> vaccines = null;
 
+    // Record rows and the hidden trailing row are recycled separately.
+    private static final int VIEW_TYPE_VACCINE = 0;
+    private static final int VIEW_TYPE_TRAILER = 1;
+
     final static class VaccRateViewHolder {
         LinearLayout container;
         TextView statusText;
@@ -38,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing row has no record behind it.
+        if (isTrailingRow(position)) {
+            return null;
+        }
         return getVaccineAt(position);
     }
 
@@ -63,10 +73,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingRow(position) ? VIEW_TYPE_TRAILER : VIEW_TYPE_VACCINE;
+    }
+
+    private boolean isTrailingRow(int position) {
+        return position == vaccines.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The trailing row is an empty view of zero height; it never inflates the row layout and
+        // never shares a recycled view with a record row.
+        if (getItemViewType(position) == VIEW_TYPE_TRAILER) {
+            if (convertView == null) {
+                convertView = new View(this.context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
+
         VaccRateViewHolder holder = null;
-        // Views are recycled, so every visibility and text set below must be set again on each
-        // call, or a reused row keeps another record's state.
+        // Views are recycled among record rows, so every visibility and text set below must be
+        // set again on each call, or a reused row keeps another record's state.
         if (convertView == null) {
             holder = new VaccRateViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_vacc_rate, null);
@@ -80,36 +115,32 @@
             holder = (VaccRateViewHolder) convertView.getTag();
         }
 
-        // The trailing row hides its whole container instead of reading a record.
-        if (position == vaccines.size()) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            VaccDat dat = vaccines.get(position);
-            holder.vaccineNameText.setText(dat.getVaccinename());
-            // An empty inoculation date means the dose was not given; the date line then shows the
-            // reason, or is hidden when the reason is empty too.
-            if (dat.getInocdate().isEmpty()) {
-
-                if (dat.getNotinocreasonname().isEmpty()) {
-                    holder.dateText.setVisibility(View.GONE);
-                } else {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.dateText.setText(dat.getNotinocreasonname());
-                }
-                holder.statusText.setTextColor(0xFFFF7200);
-                holder.statusText.setText("未接种");
-            } else {
-                holder.statusText.setTextColor(0xFF666666);
-                holder.statusText.setText("已接种");
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText("接种时间：" + DateUtil.normalizeDate(dat.getInocdate()));
-            }
-            // For example, getNo() returning 2 gives "(第2针)".
-            holder.timesText.setText("(第" + dat.getNo() + "针)");
-            // Needed because a recycled view may come from the hidden trailing row.
-            holder.container.setVisibility(View.VISIBLE);
-        }
-
+        bindVaccine(holder, vaccines.get(position));
         return convertView;
     }
+
+    // Fills a record row; the date line shows the date, the reason, or nothing.
+    private void bindVaccine(VaccRateViewHolder holder, VaccDat dat) {
+        holder.vaccineNameText.setText(dat.getVaccinename());
+        // An empty inoculation date means the dose was not given; the date line then shows the
+        // reason, or is hidden when the reason is empty too.
+        if (dat.getInocdate().isEmpty()) {
+
+            if (dat.getNotinocreasonname().isEmpty()) {
+                holder.dateText.setVisibility(View.GONE);
+            } else {
+                holder.dateText.setVisibility(View.VISIBLE);
+                holder.dateText.setText(dat.getNotinocreasonname());
+            }
+            holder.statusText.setTextColor(0xFFFF7200);
+            holder.statusText.setText("未接种");
+        } else {
+            holder.statusText.setTextColor(0xFF666666);
+            holder.statusText.setText("已接种");
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText("接种时间：" + DateUtil.normalizeDate(dat.getInocdate()));
+        }
+        // For example, getNo() returning 2 gives "(第2针)".
+        holder.timesText.setText("(第" + dat.getNo() + "针)");
+    }
 }
